Sage mode toggling fails without a trace in two situations. If the entity has no player-variables capability, every state change is skipped. If neither activation nor charging applies, the call does nothing. We want diagnostics explaining why, so "the jutsu did nothing" reports can be diagnosed.

Every read of the capability in `execute` falls back to `new NarutotoModVariables.PlayerVariables()`, and every write goes through `ifPresent`. An entity without the capability therefore walks through the branches on default values, and none of the `senin_mode`, `attribute_ninjutsu` or `health` writes take effect. Nothing records that this happened. The second silent case is the nested charging `if` in the middle branch. Its own comment admits that with `senin_mode` 0, `sage_chakra` 0 and `m_6144_()` false the call does nothing. The same is true when the player is sneaking but `sage_chakra` already equals or exceeds `sage_chakra_maximum`. From the outside both look like a broken keybind.

I add a class-level log4j `Logger`, the logging API normally available in a Forge mod, and log at the two points where the outcome is decided. At the top of `execute`, right after the null check, a warning fires when `getCapability(...).isPresent()` is false. A warning fits because this is a setup problem, not a gameplay outcome. The nested charging `if` gets an `else` that logs at debug level. It records the entity name, `m_6144_()`, `senin_mode`, `sage_chakra` and `sage_chakra_maximum`, so whoever reads the log sees exactly which condition failed. This case is normal gameplay, for example pressing the key with an empty sage chakra bar, so it should not be a warning. I read the variables once into a local rather than repeating the `getCapability` chain three more times.

Take the file's own example of `senin_mode` 0, `sage_chakra` 0 and not sneaking. Today it produces no state change and no output. After the change it still changes nothing, but logs "sneaking=false, senin_mode=0.0, sage_chakra=0.0, sage_chakra_maximum=…" at debug. A sneaking player at full sage chakra gets the same treatment. The comment claiming the call "does nothing" needs rewording, since it now emits a debug line.

Gameplay behaviour, branch order and the capability writes stay identical; only log output is new. Callers that release or clear the jutsu pass the same arguments and get the same results. A test should check three things: an entity lacking the capability produces the warning, the idle case produces the debug line, and activation and exit produce neither.

@@ -28,12 +28,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SageModeJutsuProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SageModeJutsuProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double r = 0;
+		if (!entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("Sage mode toggle for {} has no player variables capability; state changes will be skipped", entity.m_7755_().getString());
+		}
 		// Reads fall back to a fresh PlayerVariables when the capability is absent, and every
 		// ifPresent write is then skipped.
 		if (!entity.m_6144_() && (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).senin_mode == 0
@@ -98,7 +105,7 @@
 			// Reached when activation did not apply and senin_mode is neither 1 nor 2. Charging
 			// needs m_6144_() true, senin_mode 0 and sage_chakra strictly below
 			// sage_chakra_maximum; e.g. senin_mode 0, sage_chakra 0 and m_6144_() false fails
-			// here, so the call does nothing.
+			// here, so the call changes nothing and only logs the failed conditions at debug level.
 			if (entity.m_6144_() && (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).senin_mode == 0
 					&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_chakra < (entity
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sage_chakra_maximum) {
@@ -116,6 +123,10 @@
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"playsound narutoto:charging_sage player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 				}
+			} else {
+				NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+				LOGGER.debug("Sage mode toggle for {} did nothing: sneaking={}, senin_mode={}, sage_chakra={}, sage_chakra_maximum={}", entity.m_7755_().getString(), entity.m_6144_(),
+						_vars.senin_mode, _vars.sage_chakra, _vars.sage_chakra_maximum);
 			}
 		} else {
 			{
